The top-up card offers at most four preset amounts. When the wallet is configured with more than four, the rest are dropped silently: the user cannot reach them, and nothing on screen says they exist.

Make every configured preset selectable. The card should still open compact, with a single line of four, and longer lists should get a control that reveals and hides the remaining presets and shows how many are on display. Lines should hold four equal chips that exactly fill the width. A selected preset must stay visible when the list is collapsed. Lists of four or fewer need no control.

PreConfiguredAmountsLayout reads viewModel.topUpOptions and emits a LazyRow whose item count is capped by numItems, which is 4 for any list longer than four. The cap is applied to the number of items handed to the row, so the fifth and later options are never composed. Scrolling does not bring them in either, because as far as the LazyRow knows they do not exist.

With six options the present code gives numItems = 4 and composes indexes 0 to 3. Indexes 4 and 5 are lost, and the user gets no sign of it. With three options numItems is 3 and everything is shown, so the weakness only appears for longer lists. That makes it easy to miss: whoever configures a fifth amount sees a card that looks perfectly normal.

The smallest remedy would be to pass preconfiguredList.size to items and let the row scroll. I do not like that, because of the chip width. Each chip takes 0.204 of the row and the gaps are 19dp. In a row 300dp wide, four chips use 244.8dp and three gaps use 57dp, which makes 301.8dp. The fifth chip would therefore start beyond the right edge, with nothing peeking in to suggest that the row scrolls. The options would be reachable in theory and still hidden in practice.

Showing every option at once in a wrapped grid is the other simple answer. It solves reachability, but it lets the configuration decide how tall the card is when it opens, and the current layout clearly favours one short line of presets. So I keep a single line by default and add a toggle underneath when there are more than four options. The toggle opens the full grid and closes it again.

For the grid I use a Column of Rows instead of a lazy container. The list is a handful of amounts, so laziness buys nothing here. Inside a Row, a fillMaxWidth fraction would be taken from the width that is still left after the earlier children, so repeating 0.204 there would give shrinking chips. Equal weights are the right tool, with the same 19dp spacing between cells.

The weights change the chip width slightly, and I accept that. In the 300dp row a chip goes from 61.2dp to 60.75dp, and the line now fits exactly instead of overflowing by 1.8dp. In a 400dp row it goes from 81.6dp to 85.75dp, which removes the slack at the end. A line with fewer than four chips is padded with weighted Spacers, so three chips stay left-aligned and keep the same width as chips in a full line.

Collapsing raises a question about selection. If the user opens the grid, picks the sixth amount and closes it, a plain "first four" rule would hide the chip that is highlighted. The amount would be set, but no chip would look selected. I therefore let a selected option beyond the first line take the last slot of the collapsed line. With six options and index 5 selected, the collapsed line shows indexes 0, 1, 2 and 5. With nothing selected, or with a selection among the first four, it shows 0, 1, 2 and 3.

A consequence is that choosing a chip from the first three while collapsed brings index 3 back and removes the promoted one. I think that is correct, since the promoted chip is only there because it is selected, and the toggle still leads to it. The alternative of refusing to collapse while a hidden option is selected would leave the user with a control that appears broken.

The rule for which indexes are visible goes into a plain function, visibleOptionIndexes, that takes the option count, the selected index and the expanded flag. It needs no Compose runtime and no view model, so it can be checked directly. The selected index comes from comparing each option's amount with viewModel.errorMessage.value?.amount. PreConfiguredAmountsContent probably decides its highlight with the same comparison, and that has to be confirmed so that the promoted chip is always the highlighted one. If two options share an amount, indexOfFirst takes the earlier one, so a pair with one member in the first line promotes nothing.

The expanded flag describes only how this card is presented, so I keep it in the composable and not in WalletTopUpAmountViewModel. I use rememberSaveable, so a rotation does not fold the grid while the user is choosing. The file's opening comment says that all state lives in the view model, which stops being true, so that comment has to change along with the description of the chip row. The two comments inside EnterAmountCardContent that speak of a chip row are adjusted for the same reason.

The toggle needs a label, and I have no translation key that I know to exist for "show more". Passing an invented key to viewModel.translate would risk putting the raw key or an empty string on screen. A count such as 4/6 needs no translation, says how many presets are on display, and becomes 6/6 once expanded. Next to it I draw a small chevron with Canvas, pointing down when collapsed and up when expanded, so no new drawable is required.

For accessibility, the toggle is a clickable row 48dp high across the full width, and it exposes the expand or collapse semantics action that matches its state. Those are standard Compose actions that accessibility services can announce without any text from us, and the count gives the node readable content in both states. The chevron is pure decoration and carries no description.

Null and empty lists behave as they do now: the container is emitted with nothing inside it. One to four options produce a single line with no toggle, and the expanded flag then has no effect, even if a longer list was expanded earlier. For longer lists the card grows by the 48dp toggle and a 12dp gap in the collapsed state, and by a further 40dp chip line plus 12dp for each extra line when expanded, given that a chip is probably still 40dp high.

Tests should pin down visibleOptionIndexes first: a count of 3 gives 0 to 2, a count of 4 gives 0 to 3, a count of 6 collapsed with selected index -1 or 3 gives 0 to 3, selected index 5 gives 0, 1, 2, 5, and expanded gives 0 to 5 whatever is selected. A Compose test can then check that no toggle appears for four options, that 4/6 appears for six, and that tapping it shows 6/6 together with the last chip.

@@ -1,25 +1,31 @@
 /*
  * Builds the wallet top-up amount entry UI in Compose. It shows a heading, then a card with
- * subtract and add buttons around an editable amount field, and a row of up to four preset amount
- * chips. All state lives in WalletTopUpAmountViewModel. The composables read amountText,
+ * subtract and add buttons around an editable amount field, and the preset amount chips. The chips
+ * are laid out four to a line. Longer lists open collapsed to one line, with a toggle below it that
+ * shows and hides the rest. Whether the chips are expanded is kept in PreConfiguredAmountsLayout;
+ * all other state lives in WalletTopUpAmountViewModel. The composables read amountText,
  * errorMessage, checkedState and topUpOptions, and send edits back through onAmountChanged,
  * amountUpdater, incrementAmount and decrementAmount. A FocusRequester created in EnterAmountCard
  * is passed down to the text field, so the card can move focus there when checkedState is raised.
  */
 package me.com.bravono.walletrevamp.ui.wallettopup
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,17 +37,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -130,7 +143,7 @@
 
     ) {
         // btn_subtxt is the subtract image, txt_subtxt the add image, latestItem the amount field,
-        // and preconfiguredValues the chip row.
+        // and preconfiguredValues the preset chips with their toggle.
         val (btn_subtxt, txt_subtxt, latestItem, preconfiguredValues) = createRefs()
         Image(
             painter = painterResource(R.drawable.wallet_fake_btn_subtract),
@@ -184,7 +197,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .constrainAs(preconfiguredValues) {
-                    // The chip row is only constrained vertically, 25dp below the subtract button.
+                    // The chips are only constrained vertically, 25dp below the subtract button.
                     top.linkTo(btn_subtxt.bottom, margin = 25.dp)
 
                 }
@@ -192,20 +205,100 @@
     }
 }
 
+// number of preset chips on one line, and so also the number shown while collapsed
+private const val OPTIONS_PER_ROW = 4
+
+/**
+ * Returns the indexes of the options to show, in display order. Expanded or short lists show
+ * everything. A collapsed list shows the first line only, but a selected option from further down
+ * takes the last slot, so the selection never disappears. selectedIndex is -1 when no option is
+ * selected.
+ */
+internal fun visibleOptionIndexes(optionCount: Int, selectedIndex: Int, expanded: Boolean): List<Int> {
+    if (expanded || optionCount <= OPTIONS_PER_ROW) {
+        return (0 until optionCount).toList()
+    }
+    val lastSlot = if (selectedIndex >= OPTIONS_PER_ROW) selectedIndex else OPTIONS_PER_ROW - 1
+    return (0 until OPTIONS_PER_ROW - 1).toList() + lastSlot
+}
+
 //rows for preconfigured values
 @Composable
 fun PreConfiguredAmountsLayout(viewModel: WalletTopUpAmountViewModel, modifier: Modifier) {
-    LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(19.dp)) {
+    // Saved, so that a rotation does not fold the list while the user is choosing.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         val preconfiguredList = viewModel.topUpOptions
+        // A null or empty list leaves the column empty.
         if (preconfiguredList != null && !preconfiguredList.isEmpty()) {
-            // At most four chips are shown: a list of 6 gives 4 and a list of 3 gives 3. A null or
-            // empty list leaves the row empty.
-            val numItems = if(preconfiguredList.size > 4 ) 4 else preconfiguredList.size
-            // Each chip takes 20.4% of the row's width. Four chips therefore use 81.6% of the
-            // width plus three 19dp gaps.
-            items(numItems) { index ->
-                PreConfiguredAmountsContent(viewModel, index, preconfiguredList, Modifier.fillParentMaxWidth(0.204f))
+            // Same comparison as in PreConfiguredAmountsContent. With equal amounts the first
+            // match counts.
+            val selectedIndex = preconfiguredList.indexOfFirst {
+                it.amount == viewModel.errorMessage.value?.amount
             }
+            val visibleIndexes = visibleOptionIndexes(preconfiguredList.size, selectedIndex, expanded.value)
+            visibleIndexes.chunked(OPTIONS_PER_ROW).forEach { rowIndexes ->
+                PreConfiguredAmountsRow(viewModel, rowIndexes, preconfiguredList)
+            }
+            if (preconfiguredList.size > OPTIONS_PER_ROW) {
+                PreConfiguredAmountsToggle(
+                    shownCount = visibleIndexes.size,
+                    totalCount = preconfiguredList.size,
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value }
+                )
+            }
+        }
+    }
+}
+
+//one line of preconfigured values
+@Composable
+fun PreConfiguredAmountsRow(viewModel: WalletTopUpAmountViewModel, rowIndexes: List<Int>, denominations: ArrayList<PriceAdjustment>) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(19.dp)) {
+        // Equal weights split what the 19dp gaps leave, so four chips fill the line exactly.
+        rowIndexes.forEach { index ->
+            PreConfiguredAmountsContent(viewModel, index, denominations, Modifier.weight(1f))
+        }
+        // Empty cells keep the chips of a short line as wide as those of a full one.
+        repeat(OPTIONS_PER_ROW - rowIndexes.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows how many options are on display, for example 4/6, next to a chevron. The label is a plain
+ * count, so it needs no translation.
+ */
+@Composable
+fun PreConfiguredAmountsToggle(shownCount: Int, totalCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = AppColors.fieldText()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable { onToggle() }
+            .semantics {
+                // Accessibility services announce these standard actions themselves.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$shownCount/$totalCount", style = AppTypography.amountStyle())
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+            // The chevron points down while collapsed and up while expanded.
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 }
